Once a helper such as the dialog or toast helper is created, it stays bound to that first activity for the life of the process. When Unity's activity is destroyed and recreated, these helpers keep pointing at the dead activity. The lifecycle should let callers release them so the next use binds to the current activity.

Every getter checks its field and builds the helper only when the field is null. After that it returns the cached object whatever context is passed, and the comment above the first getter says so. The lifecycle methods only set or clear `_context` and `_activity`. `onPause` nulls those two references, but nothing ever nulls a helper field.

So when an activity dies for good, for example on a configuration change or when Unity restarts its player activity, the singleton still holds `_devDialog`, `_devToast`, `_devProgress` and the rest, bound to the old activity. Dialogs and toasts built on a destroyed activity are probably useless at best. The old activity also cannot be garbage collected, because the process-wide `_instance` keeps these helpers alive.

I want a destroy-time hook alongside the existing `onCreate`, `onResume` and `onPause`, since that is where callers already report the activity's state. `onPause` is the wrong place to drop helpers: it runs on every trip to the background, and callers expect the same helper afterwards. The code already pairs `getSms()` with `getSms(activity)` and expects the same instance. A per-helper reset would spread the concern across nine methods. A single `onDestroy()` that nulls both references and all nine helper fields keeps the getters unchanged. It only changes the point at which the next getter call builds a fresh helper.

I do not call any cleanup method on the helpers, because I only rely on their constructors here. If the web view helper later turns out to need explicit release, that is a separate step. The class comment and the first getter's comment both say a helper is kept forever after its first call, so both need to say "until onDestroy".

Take an example. `getDialog(a)` followed, after recreation, by `getDialog(b)` today returns the helper bound to `a`. With the new hook, `onDestroy()` followed by `getDialog(b)` returns a new helper bound to `b`. `onDestroy()` followed by `getInstance()` still returns the same singleton. A test should check that a helper fetched before `onDestroy` is not the same object as one fetched after it. It should also check that `_activity` and `_context` are null after `onDestroy`, and that `onPause` still leaves helpers identical.

@@ -2,9 +2,10 @@
  * Gives Unity code one process-wide object that lazily creates and caches a helper per Android
  * feature: device info, SMS, package manager, contacts, dialogs, toasts, progress dialogs, sharing
  * and web view. Each getter builds its helper on first use from the context or activity passed
- * then, and later returns that same instance. The no-argument getters pass
- * UnityPlayer.currentActivity. The lifecycle methods record or clear the current activity in
- * shared fields, which the getters here never read.
+ * then, and later returns that same instance until onDestroy drops it. The no-argument getters
+ * pass UnityPlayer.currentActivity. The lifecycle methods record or clear the current activity in
+ * shared fields, which the getters here never read; onDestroy also drops every cached helper so
+ * the next getter call builds a new one.
  */
 package com.quadenix;
 
@@ -75,8 +76,27 @@
 	}
 
 	/**
+	 * Clears the activity references and drops every cached helper, so the next getter call builds
+	 * a fresh one from the context or activity it is given then.
+	 */
+	public void onDestroy() {
+		_context = null;
+		_activity = null;
+		_quadenixDevice = null;
+		_quadenixSms = null;
+		_quadenixPm = null;
+		_devContact = null;
+		_devDialog = null;
+		_devToast = null;
+		_devProgress = null;
+		_devChooser = null;
+		_webView = null;
+	}
+
+	/**
 	 * The context only matters on the first call; a later call with another context still returns
-	 * the helper bound to the first one. Every getter below works the same way.
+	 * the helper bound to the first one, until onDestroy drops it. Every getter below works the same
+	 * way.
 	 */
 	public QuadenixDevice getDevice(Context context) {
 		if (_quadenixDevice == null)
